When a metric icon slot is bound again to another metric, its category, metric and trait layers stay visible even if the new metric has no icon for one of them. Such a layer can go on showing the previous metric's icon, so a row may carry a trait that does not belong to it. A layer without an icon path should not be seen, and it should come back as soon as a metric with that icon is bound. Metrics that have all three icons, the gold completion overlay and the border color should behave as they do today.

The present `bindViews(data: D2Metric)` calls `loadImage` on `categoryIconImageView`, `metricIconImageView` and `traitIconImageView`, passing whatever path the metric returns. It never asks whether that path holds anything, and it never touches the visibility of these three views. The gold overlay is treated with more care: the comment directly below the loads says that its result does not depend on what the views showed before. The icon layers have no such guarantee.

That matters because a view holder exists to be bound more than once. `D2MetricViewModel` creates a `D2MetricIconCoin` from its own metric, so the metrics end up as rows of a list, and such a list probably recycles its holders. After a second bind, the three image views are the same objects with the same state, apart from whatever `loadImage` changes. If the path is empty, the outcome rests entirely on how `loadImage` handles an empty string. I still have to check whether it clears the old picture, ignores the call or shows a placeholder. In the second case the old icon stays on screen, and nothing in the holder prevents it.

Take a holder that first binds a metric whose `traitIconPath()` is "/icons/a.png" and then one whose `traitIconPath()` is "". Today the second bind runs `traitIconImageView.loadImage("")` and leaves the view visible, so the picture from "/icons/a.png" can remain on top of the second metric. With the new code, the second bind sets `traitIconImageView` to `View.INVISIBLE` and does not call `loadImage` at all. Whatever drawable the view still holds is then not drawn.

The opposite order matters just as much. If a third metric with the path "/icons/b.png" arrives in the same holder, the layer has to return, so the branch with a path must set `View.VISIBLE` explicitly. Hiding without that counterpart would only swap a stale icon for a missing one. Both branches therefore assign the visibility, which is the same principle that the overlay and border code already follows.

I put the decision in one private function, `bindIconLayer`, which takes the image view and its path, and I route all three layers through it. The trait icon is probably the one most often absent, but the category and metric layers are loaded in the same unconditional way and would fail in the same way. The parameter is a `String?`, so the function accepts the paths whether `D2Metric` declares them nullable or not. After the `isNullOrEmpty()` check the compiler knows that the path is non-null, so `loadImage` receives a plain `String`.

Another option is to clear the drawable before each load. That would depend on what `LoaderImageView` offers and on how it treats a load that is still running, and it might make complete icons flicker on every rebind. Visibility belongs to every `View`, and the holder already uses it for the overlay. It also covers a late result: if a load for the previous metric finishes after the rebind, the picture lands in an invisible view, unless the loader changes visibility itself, which should be checked.

I choose `INVISIBLE` instead of the `GONE` that the overlay uses. The layers are stacked in one layout, and some of them may be positioned or sized relative to another. An invisible view keeps its measured place, so a missing category icon cannot shift the metric icon. In the branch with a path I set `VISIBLE` before calling `loadImage`, so that any visibility handling inside the loader still has the last word, as it has now.

One effect goes beyond stale icons. If `loadImage` currently shows a placeholder for an empty path, that placeholder no longer appears, because the layer is hidden. I think this is right for a slot made of layers, since a placeholder on top would cover the icons that do exist. For a metric with three non-empty paths, the same three loads run in the same order with the same arguments. The `complete` branches are not involved, so a completed metric without a trait icon still gets its gold overlay and gold border.

A test should bind one holder several times instead of using a fresh holder for each case. It should bind a metric with all paths, then one with an empty trait path, and expect `traitIconImageView` to be `INVISIBLE` while the other two layers are `VISIBLE`. Binding the first metric again should make the trait layer `VISIBLE`. The same sequence is worth running for the category and metric layers, and with a null path if `D2Metric` can return one. I would also change the comments at the top of the source and above the view fields, so that the rule is stated where the holder is described.

@@ -1,8 +1,9 @@
 /*
  * Shows a D2Metric as an icon slot: the coin returns the metric, the d2_metric_icon layout and a
  * holder for a view, and the holder layers category, metric and trait icons and marks completion
- * in gold. The holder's findViews must run before bindViews, because only findViews assigns the
- * lateinit view fields.
+ * in gold. An icon that the metric has no path for is hidden, so that a holder which is bound again
+ * does not show the icon of the metric it held before. The holder's findViews must run before
+ * bindViews, because only findViews assigns the lateinit view fields.
  */
 package com.valdelor.bungiemobile.experiences.metrics.views
 
@@ -33,6 +34,8 @@
 
     class D2MetricIconCoinViewHolder(view: View) : CoinViewHolder<Any>(view) {
 
+        // The category, metric and trait views are the icon layers. bindViews sets the visibility of
+        // each one on every call: visible if the metric has a path for it, invisible otherwise.
         lateinit var categoryIconImageView: LoaderImageView
         lateinit var metricIconImageView: LoaderImageView
         lateinit var traitIconImageView: LoaderImageView
@@ -55,9 +58,10 @@
         }
 
         fun bindViews(data: D2Metric) {
-            categoryIconImageView.loadImage(data.categoryLargeIconPath())
-            metricIconImageView.loadImage(data.metricLargeIconPath())
-            traitIconImageView.loadImage(data.traitIconPath())
+            // Any of the three paths may be missing, so each layer is shown or hidden on its own.
+            bindIconLayer(categoryIconImageView, data.categoryLargeIconPath())
+            bindIconLayer(metricIconImageView, data.metricLargeIconPath())
+            bindIconLayer(traitIconImageView, data.traitIconPath())
             // Each branch sets both the overlay visibility and the border color, so the result
             // depends only on this metric's complete flag and not on what the views showed before.
             // For example, complete false hides the overlay (GONE, taking no space) and uses the
@@ -70,5 +74,21 @@
                 borderView.setBorderColorRes(R.color.metric_normal_border_color)
             }
         }
+
+        /**
+         * Loads [path] into [imageView] and shows the view, or hides the view if there is no path.
+         * Both branches set the visibility, so a layer hidden for one metric comes back for the
+         * next metric that has an icon for it.
+         */
+        private fun bindIconLayer(imageView: LoaderImageView, path: String?) {
+            if (path.isNullOrEmpty()) {
+                // The view may still hold the picture of the previous metric. INVISIBLE instead of
+                // GONE keeps its space, so the other layers do not move.
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImage(path)
+            }
+        }
     }
 }
